Only kinds 9 and 10 of DelegatingAction accept a null delegate, and that rule exists only inside the switch of a(). Callers that may hold a missing callback cannot check in advance whether a kind tolerates it. They need a public way to ask.

Today a() switches on kind, and every branch invokes the delegate and returns z_2.a. The exceptions are cases 9 and 10, which copy the delegate into a local, invoke it only if it is non-null, and return z_2.a either way. A null delegate is therefore harmless for those two kinds and fails with NullPointerException for every other kind, including out-of-range ones that reach default. Nothing outside the switch states this except the class comment. A caller building an action from a callback that might be absent has to know the magic numbers by heart. ScopedBufferJob, which builds kinds 9 and 10 from onReady, probably relies on exactly this.

I want a public static acceptsNullDelegate(int kind) that returns true for 9 and 10 and false otherwise. It should be static because the question comes up before an instance exists. I also want a() itself to use it, so the rule is written once. Keeping the null checks inside cases 9 and 10 while adding the method would leave two copies that could drift apart. So a() first returns z_2.a when the delegate is null and the kind accepts that. Cases 9 and 10 then become plain invoke-and-return branches like the others. The comment that explained the null handling in case 9 moves into the method's Javadoc.

Examples: with kind 9 and a null delegate, a() returns z_2.a without invoking anything, both now and afterwards, through the early return instead of the local check. With kind 8 and a null delegate, acceptsNullDelegate(8) is false, so the switch runs and this.delegate.invoke() throws NullPointerException as it does today. With kind 10 and a non-null delegate, the delegate runs once and z_2.a comes back. Kind 18 behaves as before: acceptsNullDelegate(18) is false and default invokes the delegate. No constructor or field changes, so every existing construction compiles and behaves the same.

A test should pin down that acceptsNullDelegate is true only for 9 and 10, including false for negative values and for 18. It should also check that a() with a null delegate returns z_2.a for those kinds and still throws for a neighbour such as 8 or 11.

@@ -23,8 +23,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reports whether an action of the given kind may be built with a null delegate. Such an
+     * action does nothing when run and still returns the Unit value, whereas every other kind
+     * throws NullPointerException when run without a delegate.
+     */
+    public static boolean acceptsNullDelegate(int kind) {
+        return kind == 9 || kind == 10;
+    }
+
     @Override
     public final Object a() {
+        if (this.delegate == null && acceptsNullDelegate(this.kind)) {
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.invoke();
@@ -54,24 +66,11 @@
                 this.delegate.invoke();
                 return z_2.a;
             case 9:
-                {
-                    Function0 action = this.delegate;
-                    // With a null delegate this branch does nothing and still returns the Unit
-                    // value, whereas the other branches would throw NullPointerException when
-                    // invoking.
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return z_2.a;
-                }
+                this.delegate.invoke();
+                return z_2.a;
             case 10:
-                {
-                    Function0 action = this.delegate;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return z_2.a;
-                }
+                this.delegate.invoke();
+                return z_2.a;
             case 11:
                 this.delegate.invoke();
                 return z_2.a;
